The splash screen only looks at the push notification data in the intent that first created it. If a notification intent reaches an instance that already exists, for example a tap while the splash is still counting down, nothing happens. The notification stays in the tray, its data never replaces what GlobalData holds, and the app opens without it. Also, once the ticket branch has run, the original intent's extras are supposed to be emptied, but they are not. Notifications that reach an existing splash should be handled the same way as at launch.

Today all notification handling happens once, inside init, which onCreate calls. When the consent flag privacyRead is greater than zero, init sets up NCMB and registers the device. It then calls NCMBPush.trackAppOpened, builds a NotificationPojo from the launching intent's extras and checks isNotificationStartUp. If that is true, it cancels the tray notification by pojo.getId() and swaps the pojo into globalData.notificationPojo when sameId says the ids differ. If it is false, it sets the held pojo's URL to the empty string. The activity does not override onNewIntent, so an intent delivered to a running instance is ignored entirely. It is not tracked, the notification is not cancelled, and GlobalData is not updated. getIntent also keeps returning the stale launch intent.

Whether such a delivery happens depends on the launch flags. The notification service builds an intent for SplashActivity, and the flags it sets, or any launch mode in the manifest, still have to be checked. Even so, the gap is in this class. Handling an intent is tied to creating the activity rather than to receiving an intent, and that is wrong for a screen that notifications target.

The second weakness sits in the delayed task's ticket branch. It calls theIntent.getExtras() and throws the result away. After starting NonActivity it calls theIntent.putExtras(new Bundle()), and the comment next to it says an empty bundle is being added. putExtras merges the given bundle into the existing extras, so merging an empty one changes nothing. The notification extras stay on the intent, which is the opposite of what the step is meant to do. The task also uses the local theIntent captured in init. Once new intents can arrive, that local would point at the first intent and not the current one.

My plan is to move the per-intent part of init into a private helper that takes an Intent. The helper covers trackAppOpened, building the pojo, cancelling the notification, swapping or clearing the URL, and the final print. init keeps the one-time work, NCMB.initialize and NiftyCloudRegistor.registrationId, and then calls the helper with theIntent. A new onNewIntent override calls super, logs, calls setIntent with the new intent so getIntent reflects it, and runs the same helper when privacyRead is greater than zero. The consent rule is the same as before: without consent, push data is not read.

I considered leaving init alone and copying the notification block into onNewIntent. That would give two copies of the cancel-and-swap logic that could drift apart. Worse, one copy would stay tied to init's local intent. I also considered calling all of init again from onNewIntent. That would re-run NCMB.initialize and the device registration on every notification tap and would rebuild the Runnable, which is wasteful and changes behaviour callers do not ask about. The helper handles exactly what belongs to each intent and nothing more.

I do not need to restart the countdown by hand. Android always pauses an activity before it delivers a new intent, so onPause first removes the pending task. After onNewIntent, onResume posts it again with MILLISEC, which is 1500 ms. So a notification arriving during the splash still gets the full delay before the next screen opens. That matches what already happens after any pause, and it is worth stating in the comment on onResume.

For the ticket branch, I drop the useless getExtras call. I replace the merge with getIntent().replaceExtras(new Bundle()), which really empties the current intent's extras after NonActivity has started. Inside the anonymous Runnable, getIntent resolves to the activity's method, so it sees whatever setIntent last stored. The Privacy and Login branches are unchanged: they never touched the intent, and the task still calls finish at the end of every branch.

Here is an example. The user starts the app from the launcher, and while the splash is up, a notification with id 7 is tapped and delivered to this instance. Under the present lines, init has already run the non-notification branch and set the held URL to the empty string. The new intent is ignored, notification 7 stays in the tray, and after the delay the user reaches NonActivity or LoginActivity with no notification data. Under the new lines, onNewIntent stores the intent and the helper runs. It tracks the open and cancels 7, and it puts the new pojo into globalData.notificationPojo unless the held one has the same id. The pause and resume around the delivery then repost the task.

A second example covers the same id. If the held pojo already has id 7 and another intent for id 7 arrives, the helper cancels 7 in the tray and keeps the held pojo, as sameId decides. This matches what init did at launch for the same case, because it is now literally the same code.

There are a few edge cases. If privacyRead is zero, NCMB was never initialized in init. onNewIntent must therefore skip the helper so that trackAppOpened is not called without setup. The guard checks the same static value that init wrote. Consent can only change in PrivacyActivity, and the splash finishes before that screen is reached, so the value does not need to be read again. A new intent without notification extras takes the else branch and clears the held URL, which is what a fresh plain launch does today. getExtras can return null for a bare intent. The current code already passes that straight to setBundle, and I keep that behaviour as it is.

Several comments become false and need fixing. The header comment should say that notifications are handled at launch and when a new intent arrives. It should also say that the ticket branch empties the current intent's extras. The comment on privacyRead should mention that onNewIntent also reads it. The comment about cancelling by the pojo's id should cover re-delivery as well as start-up. The Japanese comment beside the extras call should say the extras are emptied, not that an empty bundle is added.

Nothing that callers rely on changes. SplashActivity keeps its name and its TAG, and it is still started by an intent that names the class. The private helper adds no public surface. The stored "PrivacyRead" flag and the "WebSmileData" preference file are read exactly as before.

A test should pin down four things. First, delivering a notification intent with an id different from the held one to a resumed SplashActivity cancels that id and replaces globalData.notificationPojo. Second, a new intent with the same id cancels it but leaves the held pojo alone. Third, with PrivacyRead at 0, onNewIntent leaves GlobalData untouched. Fourth, when the ticket branch runs, getIntent().getExtras() is empty afterwards, where today it still holds the notification keys.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that picks the next screen after a 1500 ms delay. init reads the "PrivacyRead"
- * flag; once consent is stored it initializes the push SDK, registers the device and tracks the
- * app open. If the launching intent came from a notification, that notification is cancelled and
- * its data replaces the one in GlobalData unless the ids match; otherwise the held notification's
- * URL is cleared. The delayed task opens NonActivity when a ticket is stored, else PrivacyActivity
- * without consent, else LoginActivity, and finishes. onResume posts the task and onPause removes
- * it.
+ * flag; once consent is stored it initializes the push SDK and registers the device. Each intent
+ * the screen receives, the launching one in init and later ones in onNewIntent, is tracked as an
+ * app open. If it came from a notification, that notification is cancelled and its data replaces
+ * the one in GlobalData unless the ids match; otherwise the held notification's URL is cleared.
+ * The delayed task opens NonActivity when a ticket is stored and then empties the current intent's
+ * extras, else PrivacyActivity without consent, else LoginActivity, and finishes. onResume posts
+ * the task and onPause removes it.
  */
 package jp.jalnevex.websmile;
 
@@ -39,7 +40,7 @@
 	GlobalData globalData;
 
 	/**
-	 * Set in init and read by the delayed task; 0 means no consent has been stored.
+	 * Set in init and read by the delayed task and onNewIntent; 0 means no consent has been stored.
 	 */
 	private static int privacyRead = 0;
 
@@ -107,43 +108,8 @@
 			//platformデバイスToken取得
 			NiftyCloudRegistor.registrationId();
 
-			//イベント取得
-			NCMBPush.trackAppOpened(getIntent());
-
-			// Get Bundle
-			Bundle bundle;
-			bundle = theIntent.getExtras();
-
-			// Use Pojo
-			NotificationPojo pojo = new NotificationPojo();
-			pojo.setBundle(bundle);
-
-			//通知からの起動と判明
-			if(pojo.isNotificationStartUp()){
-
-				//通知そのものを消去する
-				NotificationManager notificationManager;
-				notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				// Cancelling by the pojo's id removes the notification that started the app from
-				// the tray.
-				notificationManager.cancel(pojo.getId());
-
-				//同じIDの通知でなければ入れ替える
-				if(!pojo.sameId(globalData.notificationPojo)){
-					Log.d(TAG, "【通知オブジェクトを入れ替え】");
-					globalData.notificationPojo = pojo;
-				}
-
-			}
-			else{
-
-				//通知からの起動でない場合はURLを空にする
-				globalData.notificationPojo.setUrl("");
-
-			}
-
-			//結果を予め表示
-			globalData.notificationPojo.print();
+			//起動元Intentの通知情報を取り込む
+			handleNotificationIntent(theIntent);
 
 		}
 
@@ -178,12 +144,11 @@
 
 					Intent intent_non;
 
-					theIntent.getExtras();
 					//チケットがある場合はNonActivityへ
 					intent_non = new Intent(myActivity, NonActivity.class);
 					startActivity(intent_non);
-					//元のインテントに空のBundleを追加
-					theIntent.putExtras(new Bundle());
+					//現在のインテントの付加情報を空にする
+					getIntent().replaceExtras(new Bundle());
 
 					//アニメーションなし
 					overridePendingTransition(0, 0);
@@ -198,6 +163,74 @@
 	} //end of init
 
 	/**
+	 * プッシュ通知情報の取り込み
+	 * 通知からの起動であれば通知を消去し、GlobalDataの通知情報を入れ替える
+	 * 通知からでなければ保持している通知のURLを空にする
+	 * @param theIntent 受け取ったIntent
+	 */
+	private void handleNotificationIntent(Intent theIntent){
+
+		//イベント取得
+		NCMBPush.trackAppOpened(theIntent);
+
+		// Get Bundle
+		Bundle bundle;
+		bundle = theIntent.getExtras();
+
+		// Use Pojo
+		NotificationPojo pojo = new NotificationPojo();
+		pojo.setBundle(bundle);
+
+		//通知からの起動と判明
+		if(pojo.isNotificationStartUp()){
+
+			//通知そのものを消去する
+			NotificationManager notificationManager;
+			notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			// Cancelling by the pojo's id removes the notification that started or re-opened the
+			// splash from the tray.
+			notificationManager.cancel(pojo.getId());
+
+			//同じIDの通知でなければ入れ替える
+			if(!pojo.sameId(globalData.notificationPojo)){
+				Log.d(TAG, "【通知オブジェクトを入れ替え】");
+				globalData.notificationPojo = pojo;
+			}
+
+		}
+		else{
+
+			//通知からの起動でない場合はURLを空にする
+			globalData.notificationPojo.setUrl("");
+
+		}
+
+		//結果を予め表示
+		globalData.notificationPojo.print();
+
+	}
+
+	/**
+	 * onNewIntent
+	 * 既存のスプラッシュ画面に新しいIntentが届いた場合
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+
+		super.onNewIntent(intent);
+		Log.d(TAG,"onNewIntent");
+
+		//以後getIntentで新しいIntentを返す
+		setIntent(intent);
+
+		//プライバシーポリシー未同意の場合、プッシュ通知は取得しない
+		if(privacyRead > 0){
+			handleNotificationIntent(intent);
+		}
+
+	}
+
+	/**
 	 * onResume
 	 */
 	@Override
@@ -207,7 +240,8 @@
 		Log.d(TAG,"onResume");
 
 		// Because onPause removes the task, leaving during the delay cancels navigation, and the
-		// next resume starts the full 1500 ms again.
+		// next resume starts the full 1500 ms again. A new intent arrives between onPause and
+		// onResume, so it also restarts the full delay.
 		mHandler.postDelayed(task,MILLISEC);
 
 		Log.d(TAG,"MILLISEC = "+MILLISEC);
